An assistant reply holding an empty pair of think tags and nothing else crashes the chat list, and an answer that itself contains a closing think tag is cut short there. Both replies should display, with the answer complete, so that no row breaks or loses text.

The assistant branch relies on `split("</think>")` twice, and `split` drops trailing empty strings. For `<think></think>`, removing the opening tag leaves `</think>`. Splitting that gives an empty array, so taking element `[0]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. If replies are displayed while they are still arriving, which I have yet to check, a reply could pass through this state before its answer starts. The second view has a different fault: it shows only `parts[1]`, so whatever follows a second closing tag disappears.

Only the first closing tag really separates reasoning from answer, so I look up its position with `indexOf` and take the text on either side. Passing a limit of 2 to `split` would also cure both faults, but the code would still depend on array lengths and on running the same split over two versions of the text. With a position, the one special case is that no closing tag was found. The tag is then needed both for the search and for its length, so it becomes a constant.

With the new lines, `<think></think>` puts just the label in the first view and an empty string in the second. For `<think>a</think>b</think>c`, the second view shows `b` today and will show `b</think>c`. The later tag stays visible as literal text, even when it is the last thing in the answer. I accept that, because an opening tag inside the answer is already shown as it stands, and silently removing text is the fault I want to end.

The ordinary reply `<think>a</think>b` still gives the label plus `a`, then `b`. Text without a closing tag still goes to the first view with any opening tag removed, leaving the second empty. Tests should pin down these two cases, the empty pair, and an answer with a further closing tag in the middle and at the end.

@@ -23,6 +23,9 @@
  * 描述：AI对话 adapter
  */
 public class TestAiAdapter extends BaseDataAdapter<ChatAiData, BaseViewHolder> {
+
+    /** Ends the reasoning part of an assistant turn. */
+    private static final String THINK_END = "</think>";
 
     /**
      * Passes the row layout and the initial list, which may be null, to the base adapter.
@@ -62,16 +65,15 @@
         if ("assistant".equals(item.getUserType())) {
             baseViewHolder.getView(R.id.lin_user).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.lin_assistant).setVisibility(View.VISIBLE);
-            // Example: "<think>a</think>b" becomes "a</think>b" here, so the first view shows the
-            // label plus "a". Text with no tags goes whole into the first view.
-            String s = item.getChatContent().replaceAll("<think>", "");
-            tv_assistant1.setText("思考内容:\n" + s.split("</think>")[0]);
-            // Without a closing tag split returns one element and the second view stays empty; a tag
-            // at the very end also yields a single element, because split drops trailing empty strings.
-            String[] parts = item.getChatContent().split("</think>");
-            // parts comes from the original text, so "<think>a</think>b" gives "b". A second
-            // closing tag cuts off everything after it.
-            tv_assistant2.setText(parts.length > 1 ? parts[1] : "");
+            String content = item.getChatContent();
+            // Only the first closing tag separates the two parts; later ones belong to the answer.
+            // Without a closing tag the whole text is reasoning and the second view stays empty.
+            int end = content.indexOf(THINK_END);
+            String reasoning = end < 0 ? content : content.substring(0, end);
+            String answer = end < 0 ? "" : content.substring(end + THINK_END.length());
+            // Example: "<think>a</think>b" shows the label plus "a" first and "b" second.
+            tv_assistant1.setText("思考内容:\n" + reasoning.replaceAll("<think>", ""));
+            tv_assistant2.setText(answer);
         }
     }
 }
